If loading the member's saved addresses fails, the delivery screen shows neither the address card nor the manual entry form. A server error, a network error or a non-zero returnCode leaves the user with a toast and nothing else. Confirming then only says an address is missing, and there is no way to recover short of leaving the screen. A successful reply without a LIST array crashes the screen.

The wanted behaviour:
- A failed address load offers to try again or to type an address by hand.
- A missing list is treated like an empty one.
- The address reply and the order reply are each handled by code that knows which request it answers, so neither can be mistaken for the other.

Today both network requests report to one anonymous `myHandler`. The `startDataThread` method clears `isCommitOrder` before asking for the address list, and `commitOrderThread` sets it before posting the order. When a returnCode of 0 arrives, the handler reads that flag to decide whether it is looking at the saved addresses or at a successful order. Every failure path is shared, and none of them knows which request failed. These paths are a non-zero returnCode with `returnDesc`, an undecodable reply, and the what codes 18, 19 and 20. All they do is show a message.

For the order that is fine. For the address list it is a dead end. The card `ll_addresLayout` and the form `ll_no_address` are only made visible inside the success branch, so they are probably hidden by the layout until then. After a failed load neither appears, and `addressInfo` stays null. Pressing confirm then takes the `else` branch of the visibility check in `commitOrderThread` and shows "请添加收货人地址！". The card that would open the address picker is not on screen either. The user cannot ship the gift without leaving and coming back.

There is a second hole in the success branch. The empty-list check is `addressList != null && addressList.size() < 1`. A reply with returnCode "0" and no LIST at all makes that condition false and falls into the `else` branch. That branch calls `addressList.get(0)` on null and throws inside the handler.

The shared flag is also the reason the failure paths cannot act per request. I could keep it and test `isCommitOrder` in each of the four failure branches. That spreads the same question across the handler and keeps the awkward coupling where the meaning of a reply depends on whichever request was started last. Every reply also closes both `dismisDialog()` and `dismissCommitLoadingDialog()`, whichever request it belongs to.

I would rather give each request its own handler. I will turn the body of the current handler into a small private abstract inner class, `ReplyHandler`. It keeps the decoding and message code exactly as it is today and leaves three decisions to the subclass:
- which loading dialog to close;
- what to do with a returnCode of 0;
- what to do after a failure has been reported.

The failure hook `onFailure` is empty by default and is called after whatever message the existing code already shows. I add one more failure point: a what 17 reply whose text is empty. Today that is silently ignored, and for the address request it leaves the same dead screen.

The address handler keeps the name `myHandler`. It is private, but keeping the name means nothing else that might refer to it changes. Its `dismissLoading` closes only the dialog that `startDataThread` opens. Its `onSuccess` reads LIST and treats null and empty alike, showing the manual form. Otherwise it shows the card filled from the first entry through `setContent`, exactly as before. In both cases the note section becomes visible. Its `onFailure` opens the recovery prompt.

A new `orderHandler` closes only the commit loading dialog. On success it does what the flag branch did, in the same order: `NextPage(GiftHouseActivity.class, true)` and then "配送成功！". It has no failure override, so a failed order behaves as it does today: the same toasts and nothing else. `commitOrderThread` passes `orderHandler` to its `RequestRunnable`. The `isCommitOrder` field and both assignments go away.

The recovery prompt is an `AlertDialog.Builder`, already imported and used by `showMessageDialog`, with two buttons:
- "重试" dismisses the prompt and calls `startDataThread` again, which shows its loading dialog and requests the list anew.
- "手动填写" makes `ll_no_address` and the note section visible, so the user can ship to a typed address.

I considered falling back to the manual form automatically without asking. A single network hiccup would then hide saved addresses the member probably wants to use, and a retry is cheap.

The prompt is not cancelable. Otherwise the back key or a touch outside would put the screen straight back into the dead state this is meant to fix. It also returns early when `isFinishing()` is true. A late failure can arrive after the user has left, and building a dialog on a finishing activity would fail.

Take a reply with returnCode "0" and no LIST.
- Today it throws at `addressList.get(0)`.
- With the new handler, `ll_no_address` and `ll_leave_message` become visible, and the user can fill in the form.

Take a what 19 reply to the address request.
- Today it shows `R.string.error_server` and nothing else, and confirm later shows "请添加收货人地址！".
- Afterwards it shows the same toast and then the prompt. "重试" sends the list request again, and "手动填写" shows the form.

The same what 19 on the order request shows the toast exactly as now and no prompt.

A few edge cases need checking:
- Repeated failures produce one prompt each. Retry dismisses the prompt before starting the next request, so prompts do not stack.
- A non-zero returnCode with no `returnDesc` shows nothing today. For the address request it now at least reaches the prompt.
- Choosing the manual form after a failed load means no further address request is made. That is intended: the existing checks in `commitOrderThread` already cover the manual form, including `provinceId` and `cityId` from the area picker.
- The address reply no longer closes the commit dialog, and the order reply no longer closes the address dialog. Given that confirm can only pass its checks after the address reply, this should make no visible difference in normal use.

Comments have to follow. The file header describes the shared flag, the javadoc of `startDataThread` says the flag is cleared first, and the javadoc of `commitOrderThread` speaks of returning before any flag change. All three become false and need rewording. The old handler comment about both loading dialogs being closed moves to the new base class, reworded to say each reply closes its own dialog. Nothing outside the class changes. `GiftDetailsActivity` still starts the screen with the same bundle, and the test that builds an instance through its own helper is unaffected, since no non-private member changes.

A test should pin down five things:
- A returnCode-0 reply without LIST on `myHandler` shows the manual form and does not crash.
- A what 18, 19 or 20 message on `myHandler` shows the retry prompt, and the same message on `orderHandler` does not.
- Choosing the manual option makes `ll_no_address` visible.
- Choosing retry issues the list request again.
- A returnCode-0 reply on `orderHandler` navigates to `GiftHouseActivity` and shows the success text, regardless of whether an address reply has arrived.

@@ -1,9 +1,10 @@
 /*
  * Lets the user ship a received gift: it shows the gift passed in the launching intent, loads the
  * member's saved addresses and posts a delivery order. setViewOrDate fills the product views and
- * calls startDataThread. Both the address-list reply and the order reply come back through
- * myHandler, and the shared isCommitOrder flag tells the handler which one it is reading. An empty
- * address list shows the manual entry form; otherwise the first address fills the address card,
+ * calls startDataThread. The address-list reply comes back through myHandler and the order reply
+ * through orderHandler, so each reply is read by code that knows which request it answers. An
+ * empty or missing address list shows the manual entry form, and a failed load offers a retry or
+ * the manual form; otherwise the first address fills the address card,
  * and the area picker (request 0) or address picker (request 102) can later replace the province,
  * city and district ids. commitOrderThread checks whichever form is visible, caps the note at 50
  * characters and sends the order with sendNum items, which the plus and minus buttons move within
@@ -75,11 +76,6 @@
 	private String message;
 	// 礼物数量，用户去买的礼物的数量
 	private int giftNum, sendNum;
-	/**
-	 * False while the address list request runs and true once an order is sent; the handler reads
-	 * it to decide how to treat a returnCode of 0.
-	 */
-	private boolean isCommitOrder;
 	// 用户选择了地区后，API对返回的三个id
 	private String provinceId, cityId, districtId;
 	private static final int REQUESTCODE_ADDRESS = 19;
@@ -94,14 +90,22 @@
 	private String giftReceiverId;
 
 	/**
-	 * Every reply first closes both loading dialogs, then the what code picks the branch: 17
+	 * Reply handling shared by the address list request and the order request. Every reply first
+	 * closes the loading dialog of its own request, then the what code picks the branch: 17
 	 * carries the response text, 18 and 20 carry a message string to show, and 19 shows the server
-	 * error text.
-	 */
-	private Handler myHandler = new Handler() {
+	 * error text. A decoded reply with returnCode 0 goes to onSuccess; every other outcome calls
+	 * onFailure after any message is shown.
+	 */
+	private abstract class ReplyHandler extends Handler {
+		protected abstract void dismissLoading();
+
+		protected abstract void onSuccess(HashMap<String, Object> contentMap);
+
+		protected void onFailure() {
+		}
+
 		public void handleMessage(Message msg) {
-			dismisDialog();
-			dismissCommitLoadingDialog();
+			dismissLoading();
 			switch (msg.what) {
 			case 17:
 				String data = msg.obj.toString();
@@ -111,35 +115,9 @@
 					HashMap<String, Object> contentMap = (HashMap<String, Object>) HRDJsonParser
 							.decode(data);
 					if (contentMap != null) {
-						// For the address request, a returnCode of 0 means the LIST array decides
-						// which form appears.
+						// A returnCode of 0 is handed to the request's own onSuccess.
 						if ("0".equals(contentMap.get("returnCode").toString())) {
-							if (isCommitOrder) {
-								NextPage(GiftHouseActivity.class, true);
-							} else {
-								@SuppressWarnings("unchecked")
-								ArrayList<HashMap<String, Object>> addressList = (ArrayList<HashMap<String, Object>>) contentMap
-										.get("LIST");
-								// An empty list shows the manual entry form, and a non-empty one
-								// shows the card filled from the first address; either way the
-								// note section becomes visible.
-								if (addressList != null
-										&& addressList.size() < 1) {
-									ll_no_address.setVisibility(View.VISIBLE);
-									findViewById(R.id.ll_leave_message)
-											.setVisibility(View.VISIBLE);
-								} else {
-									ll_addresLayout.setVisibility(View.VISIBLE);
-									findViewById(R.id.ll_leave_message)
-											.setVisibility(View.VISIBLE);
-									addressInfo = addressList.get(0);
-									setContent(addressInfo);
-								}
-							}
-							if (isCommitOrder) {
-								showMsg("配送成功！");
-							}
-
+							onSuccess(contentMap);
 						} else {
 							// Any other returnCode shows returnDesc when the server sent one.
 							String desc = (String) contentMap
@@ -147,28 +125,114 @@
 							if (desc != null) {
 								showMsg(desc);
 							}
+							onFailure();
 						}
 					} else {
 						// A reply the parser could not decode into a map is reported as a network
 						// error.
 						showMsg(R.string.request_error_net);
+						onFailure();
 					}
+				} else {
+					onFailure();
 				}
 				break;
 			case 18:
 				String failure = (String) msg.obj;
 				showMsg(failure);
+				onFailure();
 				break;
 			case 19:
 				showMsg(R.string.error_server);
+				onFailure();
 				break;
 			case 20:
 				String net = (String) msg.obj;
 				showMsg(net);
+				onFailure();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Handles the address list reply. An empty or missing LIST shows the manual entry form, and a
+	 * non-empty one shows the card filled from the first address; either way the note section
+	 * becomes visible. A failed load offers to retry or to enter an address by hand.
+	 */
+	private Handler myHandler = new ReplyHandler() {
+		@Override
+		protected void dismissLoading() {
+			dismisDialog();
+		}
+
+		@Override
+		protected void onSuccess(HashMap<String, Object> contentMap) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> addressList = (ArrayList<HashMap<String, Object>>) contentMap
+					.get("LIST");
+			if (addressList == null || addressList.size() < 1) {
+				ll_no_address.setVisibility(View.VISIBLE);
+			} else {
+				ll_addresLayout.setVisibility(View.VISIBLE);
+				addressInfo = addressList.get(0);
+				setContent(addressInfo);
+			}
+			findViewById(R.id.ll_leave_message).setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onFailure() {
+			showAddressRetryDialog();
+		}
 	};
+
+	/**
+	 * Handles the order reply: success opens the gift house and confirms the delivery, failure
+	 * only shows the message, and the address forms stay as they are.
+	 */
+	private Handler orderHandler = new ReplyHandler() {
+		@Override
+		protected void dismissLoading() {
+			dismissCommitLoadingDialog();
+		}
+
+		@Override
+		protected void onSuccess(HashMap<String, Object> contentMap) {
+			NextPage(GiftHouseActivity.class, true);
+			showMsg("配送成功！");
+		}
+	};
+
+	/**
+	 * Without a loaded address neither form is shown and the order cannot pass its checks, so a
+	 * failed load asks whether to request the list again or to fall back to the manual entry form.
+	 */
+	private void showAddressRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("收货地址加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDataThread();
+			}
+		});
+		builder.setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ll_no_address.setVisibility(View.VISIBLE);
+				findViewById(R.id.ll_leave_message).setVisibility(View.VISIBLE);
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,7 +456,7 @@
 	 * Builds the request JSON from the stored member id and device info, encodes it with
 	 * Des3.encode, URL-encodes the result as UTF-8 and sends it as the param field together with
 	 * origin 2 and the app version. The request runs on a new thread and replies through
-	 * myHandler, which is why isCommitOrder is cleared first.
+	 * myHandler, which only reads address list replies; the retry prompt may call this again.
 	 */
 	public void startDataThread() {
 		JSONObject jo;
@@ -407,7 +471,6 @@
 			params.put("param", joDes);
 			params.put("origin", "2");
 			params.put("version", DeviceInfo.getVersionName(mContext));
-			isCommitOrder = false;
 			showDialog();
 			new Thread(new RequestRunnable(myHandler,
 					"https://api.service.example/api/member/address/list",
@@ -421,7 +484,7 @@
 
 	/**
 	 * Checks the visible form and then posts the order; each failed check shows a prompt and
-	 * returns before any flag change or request.
+	 * returns before the request starts.
 	 */
 	public void commitOrderThread() {
 		JSONObject jo;
@@ -501,11 +564,10 @@
 				params.put("param", joDes);
 				params.put("origin", "2");
 				params.put("version", DeviceInfo.getVersionName(mContext));
-				// Set only once the order request is about to start, after every check has passed.
-				isCommitOrder = true;
 				// 显示加载条
 				showCommitLoadingDialog("提交订单中...");
-				new Thread(new RequestRunnable(myHandler,
+				// The order reply has its own handler, so it never touches the address forms.
+				new Thread(new RequestRunnable(orderHandler,
 						"https://api.service.example/api/invoiceorder/newAdd",
 						mContext, params)).start();
 			}
